A seek is sometimes blamed for buffering it did not cause. When the viewer seeks to a point that needs no new loading, or seeks while the player is already loading, nothing uses up the seek mark. The next ordinary stall, possibly many minutes later, is then reported as a seek stage instead of an in-play one. This inflates seek buffering and hides real stalls in the quality figures.

A seek should label only the loading it causes. Seeks that do start a loading, including seeks made before any playback progress, must still be reported as seek stages.

The stage label depends on `isSeeking`. `onSeek` sets it to true and ignores both of its position arguments, and `onLoadingStart` is where it goes back to false, in the branch that reports `BufferingStage.SEEK`. The existing KDoc calls it a one-shot flag that the next `onLoadingStart` consumes. That rests on an unstated assumption, namely that every seek is followed by a loading of its own.

The assumption fails in two ordinary situations. In the first, the seek target is already buffered, so the player continues without any loading callback. In the second, the viewer seeks while a loading is already running, and the player probably just keeps loading rather than announcing a new start. In both situations the flag outlives the seek, and the next stall picks it up however much later it happens.

Take a seek from 10000 to 15000 with the target already buffered. Progress then arrives at 15500, 16000 and so on, and the network stalls at 300000. Today `onPlaybackProgress` only sets `hasProgressed`, so `isSeeking` is still true at 300000 and the stall is reported as `SEEK`. With the new behaviour the tick at 15500 is past the target of 15000, the flag is dropped, and the stall at 300000 no longer enters the seek branch. It is then classed as an in-play stage, because progress has already been seen.

The simplest repair would be to clear `isSeeking` on every progress callback, but that is too eager. A progress tick can probably arrive between `onSeek` and the `onLoadingStart` that the seek causes, carrying either the old position or the target itself. Clearing on such a tick would turn a real seek stage into an in-play one, which swaps one wrong label for another. So the progress value has to show that playback has really run on from the target.

That is why I keep both arguments of `onSeek`, as `pendingSeekFrom` and `pendingSeekTo`. A tick at or before the target proves nothing, so `hasPlayedOnFromSeek` returns false when `progress <= pendingSeekTo`. For a forward seek, any tick beyond the target is sufficient, because the old position lies behind it. For a rewind, the old position is also beyond the target, so the tick must additionally be below `pendingSeekFrom`.

A rewind shows why the second bound matters. For a seek from 60000 to 10000, a late tick at 60200 is greater than 10000 but not less than 60000, so the flag stays and the loading that follows is still reported as `SEEK`. If the target was buffered instead, a tick at 10500 satisfies both bounds and the flag is dropped. A tick at exactly 10000 also leaves the flag alone, which covers a player that reports the target position before it starts loading.

The seek during a running loading can be settled earlier, in `onLoadingFinished`. Any seek made before that loading began has already been consumed by `onLoadingStart`, so a flag that is still set when the loading ends must come from a seek made in between. The loading that has just ended has then served that seek as well, and I drop the flag after `onStageEnded`. Today the flag survives this callback, because the method only posts to `playingLiveData` and ends the stage.

This step relies on the player not ending the old loading and starting a fresh one for the same seek. If it did, the fresh loading would lose its seek label, so that order of callbacks still has to be checked against the player. I considered closing the open stage inside `onSeek` and opening a seek stage at the target, which would avoid the question. However, it would change how many stages are reported and where they begin, and that goes well beyond correcting a label.

The order inside `onLoadingStart` stays as it is. The seek check still comes first, so a seek made before any progress is still reported as `SEEK` when it causes a loading, as the comment there promises. One narrow consequence is worth knowing. If the viewer seeks during the initial loading, that loading ends, and another one starts before any progress, the second one is no longer taken for a seek. It falls through to the `!hasProgressed` check instead, and I accept that because the seek has already been served by then.

Some imprecision remains. A very short rewind can play past its starting position between two progress ticks, and then no tick falls inside the accepted range. The flag then stays set until the next loading or the next seek, which is no worse than today. I prefer that to guessing with a clock, since the interval between progress callbacks is not something this logic should depend on. Two seeks in a row need no special handling, because the second call to `onSeek` simply replaces both stored positions.

The comparison assumes that `progress` and the two `onSeek` positions use the same unit and the same timeline. They are all `Long` positions and probably all come from the player in milliseconds, but this should be confirmed where the callbacks are wired up. I state the requirement in the KDoc of the new fields, because a mismatch would silently break the check rather than fail loudly.

`isSeeking` remains a public `var` with the same type and default, since subclasses or other code may read it. `BaseTrailerContentPlayerViewModel` extends this class, and its constructor call is unaffected. The stored positions and the two helpers are private, and `clearPendingSeek` resets the flag and the positions together so that the three places that settle a seek cannot drift apart. The file header and the KDoc of `isSeeking` have to describe the new ways the flag is dropped, because the one-shot description would no longer be accurate.

Tests should drive the callbacks in order and check the stage passed to `onStageStarted`. The main cases are a buffered forward seek followed by progress and a later stall, the same for a rewind, and a seek made during an open loading, followed by progress and a stall; each must end in an in-play stage. The opposite cases matter just as much: a stale tick, or a tick exactly at the target, between `onSeek` and `onLoadingStart` must still give `SEEK`, and so must a seek that is followed directly by a loading.

@@ -2,8 +2,10 @@
  * Tracks buffering for quality monitoring by reporting each loading phase to a BufferingReporter
  * as an initial, seek or in-play stage. onSeek and onPlaybackProgress set flags that
  * onLoadingStart reads to pick the stage and its start position, and onLoadingFinished closes the
- * open stage. resetResumed creates the reporter from videoPlaybackInfo, and stage calls made while
- * monitoringSession is still null are silently skipped.
+ * open stage. A seek labels only the loading it causes: when the player needs no new loading for
+ * it, onPlaybackProgress or onLoadingFinished drops the seek flag again. resetResumed creates the
+ * reporter from videoPlaybackInfo, and stage calls made while monitoringSession is still null are
+ * silently skipped.
  */
 package ru.syreno.domain.viewmodel
 
@@ -58,11 +60,26 @@
     var hasProgressed = false
 
     /**
-     * A one-shot flag: onSeek sets it, and the next onLoadingStart consumes it.
+     * Set while a seek waits for the loading it may cause: onSeek sets it, and the next
+     * onLoadingStart consumes it. A seek that needs no loading of its own must not label a later
+     * one, so the flag is also dropped once playback has run on from the seek target, or once a
+     * loading that was already running at the time of the seek has finished.
      */
     var isSeeking = false
 
     var monitoringSession: BufferingListener? = null
+
+    /**
+     * The position that the pending seek left. Like pendingSeekTo, it is only meaningful while
+     * isSeeking is set, and it must be in the same unit as the progress given to
+     * onPlaybackProgress.
+     */
+    private var pendingSeekFrom = 0L
+
+    /**
+     * The position that the pending seek asked for.
+     */
+    private var pendingSeekTo = 0L
 
     @CallSuper
     override fun resetResumed() {
@@ -85,7 +102,8 @@
         // The seek check comes first, so a seek made before any progress is reported as SEEK, not
         // INIT.
         if (isSeeking) {
-            isSeeking = false
+            // This loading belongs to the pending seek, so the seek must not label another one.
+            clearPendingSeek()
             stage = BufferingStage.SEEK
             position = player.getPosition()
         } else if (!hasProgressed) {
@@ -112,15 +130,44 @@
         // Posts false to playingLiveData, then ends the stage that onLoadingStart opened.
         playingLiveData.postValue(false)
         monitoringSession?.onStageEnded()
+        // onLoadingStart has already consumed any seek made before this loading. A seek that is
+        // still pending was made while the loading ran, and the loading has served it too.
+        clearPendingSeek()
     }
 
     @CallSuper
     override fun onPlaybackProgress(progress: Long) {
         hasProgressed = true
+        // The seek target was available without a new loading, so the next one is not a seek.
+        if (isSeeking && hasPlayedOnFromSeek(progress)) {
+            clearPendingSeek()
+        }
     }
 
     @CallSuper
     override fun onSeek(fromPosition: Long, toPosition: Long) {
         isSeeking = true
+        pendingSeekFrom = fromPosition
+        pendingSeekTo = toPosition
+    }
+
+    /**
+     * Tells whether progress shows playback running on from the target of the pending seek. A
+     * callback may still carry the old position, or the bare target before its loading starts, and
+     * neither of these settles the seek.
+     */
+    private fun hasPlayedOnFromSeek(progress: Long): Boolean {
+        if (progress <= pendingSeekTo) {
+            return false
+        }
+        // After a rewind the old position also lies beyond the target, so it has to be ruled out.
+        val isRewind = pendingSeekTo < pendingSeekFrom
+        return !isRewind || progress < pendingSeekFrom
+    }
+
+    private fun clearPendingSeek() {
+        isSeeking = false
+        pendingSeekFrom = 0L
+        pendingSeekTo = 0L
     }
 }
